Turning off a single notification switch while "all" is on clears every other switch too. Turning one item off should only turn "all" off and leave the remaining items as they are, so the user does not have to switch them back on one by one.

When an item switch changes, onSwitch takes the else branch and calls setAllBtn, which sets noti_all_btn to the AND of all seven item switches. If every item was on and the user turns one off, "all" flips from checked to unchecked. The "all" switch's listener then probably calls onSwitch(0), like a tap by the user. That branch copies noti_all_btn.isChecked(), now false, into all seven items. needHandler only stays false for the span of that copy, and setAllBtn never lowers it, so nothing blocks the cascade. The same happens when the handler calls setAllBtn after showing stored switches that do not all agree.

Example: all seven items on and "all" on, the user turns SMS off. Today setAllBtn unchecks "all", onSwitch(0) follows, and call, missed, email, social, calendar and anti-lost all go off too. After the change "all" goes off, onSwitch(0) sees that not every item is on and returns, so only SMS is off. A user tapping "all" off while every item is on still clears them all, because the items are then all checked and the copy runs as before.

I could wrap setAllBtn in needHandler = false / true, but whether the "all" listener checks that flag before calling onSwitch still has to be checked, so the fix would rest on it. A check inside onSwitch(0) holds no matter how the listener is wired. "all" can only go off with an item still off if setAllBtn unchecked it, so that case is the signal to leave the items alone. Turning "all" on always cascades, because setting it on for every item is what the user wants.

The AND of the seven items is needed in two places now, so I move it into a small package-private method and have setAllBtn use it. setAllBtn keeps its name and behaviour because the handler calls it. A test should cover: one item off while all are on leaves the other six on, "all" off while all items are on clears them, and "all" on sets them all.

@@ -19,6 +19,10 @@
     @Override
     void onSwitch(int type) {
         if (type == 0) {
+            if (!noti_all_btn.isChecked() && !allItemsChecked()) {
+                // "all" went off because an item did: keep the other items as they are
+                return;
+            }
             needHandler = false;
             noti_call_btn.setChecked(noti_all_btn.isChecked());
             noti_missed_btn.setChecked(noti_all_btn.isChecked());
@@ -56,8 +60,13 @@
 
     /** "all" is on when every item is. */
     void setAllBtn() {
-        noti_all_btn.setChecked(noti_call_btn.isChecked() && noti_missed_btn.isChecked() && noti_sms_btn.isChecked()
+        noti_all_btn.setChecked(allItemsChecked());
+    }
+
+    /** Whether every item switch is on. */
+    boolean allItemsChecked() {
+        return noti_call_btn.isChecked() && noti_missed_btn.isChecked() && noti_sms_btn.isChecked()
                 && noti_email_btn.isChecked() && noti_soc_btn.isChecked() && noti_cal_btn.isChecked()
-                && noti_anti_btn.isChecked());
+                && noti_anti_btn.isChecked();
     }
 }
